The playlist list shows each folder's entry count, but the numbers are read once when the adapter is built and never again. If files are added to or removed from a folder, the row keeps showing the old number until the whole adapter is rebuilt. Worse, a folder appended to the shared item list after construction has no count at all, and its row shows the text "null". Counts should be available for every row, and the screen should be able to bring them up to date without recreating the adapter or redrawing unchanged rows.

Right now the constructor walks `items` once. For each `PathChoice` it calls `item.file.listFiles()` and stores 0 when the result is null or empty, or the length otherwise, in `itemCounts`. `onBindViewHolder` then prints `String.valueOf(itemCounts.get(item))`. Nothing else ever writes to the map. The field's own comment admits the limit: it is "computed once; later changes on disk are not reflected."

There are two separate problems here. The first is staleness. A folder that holds three files at construction shows 3 forever, even after two more files are copied in, because no method reads the disk again. The second is a real display bug. `items` is the caller's own list. The fragment hands its list straight in, so it can append a new `PathChoice` and call `notifyItemInserted` on the adapter. When that row binds, `itemCounts.get(item)` returns null. `String.valueOf` then takes the `Object` overload and the count view reads "null" instead of a number.

I want to fix both in a way that fits how the adapter is already used. For missing entries, binding itself is the right place. When `itemCounts` has no value for the item, I read the folder there, store the result, and show it. For a folder appended later, the row now shows, for example, 4 instead of "null", and later binds of that row reuse the stored value instead of touching the disk each time.

For staleness, the adapter needs a way for its owner to ask for fresh numbers. I'll add two public methods. `refreshCounts()` re-reads every folder in `items`. `refreshCount(PathChoice)` re-reads a single folder, for the case where the screen knows exactly which playlist changed. These names are the ones the owning fragment would call, so they are worth stating plainly. Both notify only the positions whose count actually changed, using `notifyItemChanged(i)`. Calling `notifyDataSetChanged` would be simpler, but it would throw away every bound row and lose change animations, just to update one number.

I considered an alternative: drop the map and read the disk on every bind. That is always current, but it puts a `listFiles` call on the UI thread for every scroll-in of every row. Keeping the map and refreshing it on request keeps the cost where the caller decides to pay it. That is the same cost the constructor already pays once per folder.

The counting rule currently lives inline in the constructor. It will now be needed in four places: the constructor, bind, and both refresh methods. So I'll move it into a private static helper, `countEntries`. Its behaviour is unchanged: a null result from `listFiles` (not a readable directory) and an empty directory both give 0, otherwise the number of direct entries. The old code had a separate branch that put 0 for length 0. Returning `files.length` covers that, since the length is already 0. The comment explaining the null case moves along with the logic.

`refreshCounts` has to deal with a subtlety of the map. It is keyed by `PathChoice`, and the same object could in principle appear at two positions. If I updated the map while walking positions, the second occurrence would see the already-updated value, compare equal, and never be notified. I avoid that by building a fresh map first, reading each distinct item once, and then comparing old and new for every position. Only after that do I replace the contents of `itemCounts`. Because the field is final and public, I use `clear` and `putAll` rather than reassigning it. Replacing the contents also drops counts for folders that have since been removed from `items`, so the map does not grow without bound as the list changes.

`refreshCount` is simpler. If the item is no longer in `items`, I remove any stale entry and stop, because there is no row to update. Otherwise I read the folder and put the new count. If the old value existed and equals the new one, nothing is notified. If the value differs, or there was none before, every position holding that item is notified. Equality here is whatever `PathChoice.equals` is, which is probably identity, consistent with how the map already keys on it.

Both refresh methods call `notifyItemChanged`, so they must run on the main thread like any adapter notification. They also do disk I/O, one `listFiles` per folder, which is the same trade the constructor already makes. I'll say this in the method comments so callers with very large lists know to be deliberate about when they call them. I won't move the I/O onto a background thread. That would introduce threading the adapter has never had, and it would race with binding, which reads the same map.

Two comments become false once this lands, and I need to fix both. The file header says the count is "how many entries the folder held at construction." The `itemCounts` doc says "computed once." Both get rewritten to describe when counts are read: at construction, on first bind for folders added later, and on the refresh calls. They should also still admit that disk changes between refreshes are not seen.

Nothing existing changes for callers. The constructor signature stays the same. `items`, `itemCounts`, `listener` and `context` keep their names and types. The click listener still receives the adapter and the row's `PathChoice` and reads `adapter.listener`. The fragment's `new PlaylistAdapter(items, refreshListener)` compiles and behaves as before. For every folder present at construction, the first bind shows exactly the number it showed before. `String.valueOf` on a non-null `Integer` still yields plain digits.

Here are two worked examples. Suppose a folder holds 3 files when the adapter is built, and 2 more arrive later. Under the present code the row shows 3 indefinitely. Under the new code it still shows 3 until the owner calls `refreshCounts()`. Then `countEntries` returns 5, the map's old 3 differs, and only that position is notified and rebinds to 5, while the other rows are untouched. In the second case, the owner appends a new `PathChoice` whose directory holds 4 entries and notifies the insertion. Today the row reads "null". After the change, bind finds no map entry, computes 4, stores it, and shows 4.

Tests should pin these behaviours down. The first is the appended-item case: a bound count is digits, never "null". Next, `refreshCounts` after adding files changes only the affected row and notifies only that position. A `refreshCount` with an unchanged folder should notify nothing. A `refreshCount` for an item no longer in `items` should leave no entry in `itemCounts`. For a duplicated item, a changed count must notify both positions. Finally, a path that is not a directory must still count as 0, both at construction and on refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists playlist folders in a RecyclerView, coloring each row by its selected and enabled flags
- * and showing how many entries the folder held at construction. The context is taken from the
+ * and showing how many entries each folder holds. Counts are read when the adapter is built or a
+ * row for a later-added folder first binds, and again on refreshCounts or refreshCount, which
+ * redraw only rows whose count changed. The context is taken from the
  * first parent in onCreateViewHolder; onBindViewHolder and resolveAttrResource then use it to turn
  * theme attributes into drawables. Each row's menu button gets an ActionClickListener of kind 0,
  * which hands that row's PathChoice to listener.
@@ -32,7 +34,9 @@
 {
 	public final List<PathChoice> items;
 	/**
-	 * Entry count per folder, computed once; later changes on disk are not reflected.
+	 * Entry count per folder. Filled at construction, filled in on bind for folders added to items
+	 * later, and recomputed by refreshCounts and refreshCount; changes on disk between refreshes are
+	 * not reflected.
 	 */
 	public final HashMap<PathChoice, Integer> itemCounts;
 	public final DeviceCallback listener;
@@ -49,13 +53,7 @@
 		for (int i = 0; i < items.size(); i++)
 		{
 			PathChoice item = items.get(i);
-			// listFiles returns null when the path is not a readable directory; that case and an
-			// empty folder both count as 0.
-			File[] files = item.file.listFiles();
-			if (files == null || files.length == 0)
-				itemCounts.put(item, 0);
-			else
-				itemCounts.put(item, files.length);
+			itemCounts.put(item, countEntries(item));
 		}
 		this.listener = l;
 	}
@@ -64,6 +62,54 @@
 	public int getItemCount()
 	{
 		return items.size();
+	}
+	
+	/**
+	 * Reads every folder in items again and redraws only the rows whose count changed. Counts of
+	 * folders no longer in items are dropped. Touches the disk once per distinct folder, like the
+	 * constructor, and notifies the adapter, so it must be called on the main thread.
+	 */
+	public void refreshCounts()
+	{
+		HashMap<PathChoice, Integer> fresh = new HashMap<PathChoice, Integer>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			PathChoice item = items.get(i);
+			if (!fresh.containsKey(item))
+				fresh.put(item, countEntries(item));
+		}
+		// Compare against the old counts before replacing them, so that an item appearing at more
+		// than one position gets every one of its rows redrawn.
+		for (int i = 0; i < items.size(); i++)
+		{
+			PathChoice item = items.get(i);
+			if (!fresh.get(item).equals(itemCounts.get(item)))
+				notifyItemChanged(i);
+		}
+		itemCounts.clear();
+		itemCounts.putAll(fresh);
+	}
+	
+	/**
+	 * Reads one folder again and redraws its rows if the count changed. An item that is no longer
+	 * in items only has its stale count dropped. Must be called on the main thread.
+	 */
+	public void refreshCount(PathChoice item)
+	{
+		if (!items.contains(item))
+		{
+			itemCounts.remove(item);
+			return;
+		}
+		int count = countEntries(item);
+		Integer old = itemCounts.put(item, count);
+		if (old != null && old.intValue() == count)
+			return;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).equals(item))
+				notifyItemChanged(i);
+		}
 	}
 	
 	@Override
@@ -93,7 +139,14 @@
 					context.getResources().getDrawable(resolveAttrResource(R.attr.torrentGreenMenuStates)));
 		}
 		((PlaylistHolder) holder).menuButton.setOnClickListener(new ActionClickListener(this, item));
-		((PlaylistHolder) holder).countView.setText(String.valueOf(itemCounts.get(item)));
+		Integer count = itemCounts.get(item);
+		if (count == null)
+		{
+			// The folder was added to items after construction; read it now and keep the result.
+			count = countEntries(item);
+			itemCounts.put(item, count);
+		}
+		((PlaylistHolder) holder).countView.setText(String.valueOf(count));
 	}
 	
 	@Override
@@ -119,6 +172,18 @@
 		return val.resourceId;
 	}
 	
+	/**
+	 * Number of entries directly inside the folder. listFiles returns null when the path is not a
+	 * readable directory; that case and an empty folder both count as 0.
+	 */
+	private static int countEntries(PathChoice item)
+	{
+		File[] files = item.file.listFiles();
+		if (files == null)
+			return 0;
+		return files.length;
+	}
+	
 	public static class PlaylistHolder extends RecyclerView.ViewHolder
 	{
 		public TextView nameView;
